The role saved to the server and the role stored on the current user are each read from the live selection at different times. If the user taps another item while the request is in flight, the local role no longer matches what was sent. Both should come from the one choice made when save was tapped.

Right now `saveRole` takes no argument. The worker thread builds the URL from `currentIndex + 1`. Later, on the main thread, the handler reads `currentIndex` a second time and writes it into the user's `role`. Nothing stops taps on the items between those two reads. `onClick` keeps updating `currentIndex` for every item tap, even while a save is pending. So the one choice is read twice, at two different moments, and the two reads can disagree.

Take an example. The user taps `item_2` and presses save, so the request carries role=3. Before the reply arrives, the user taps `item_0`. On success the handler now stores `role = 0`, although the server was told 3. Under the new lines the index is read once, in `onClick`, and passed to `saveRole(int index)`. The request still carries role=3. The success message carries 2 in `arg1`, and the handler stores 2, whatever the selection has become.

I pass the index through the message rather than adding a second "pending index" field. A second field would only repeat the same mutable state and could still be overwritten by a second press of save. `Handler.obtainMessage(what, arg1, arg2)` already exists on the handler the file uses. It keeps `what` at 1 for success, so the `msg.what == 1` check and the -1 failure path stay as they are.

The query string format is unchanged: the role is still the zero-based index plus one, and the token stays in the query string. The stored role is still the zero-based value. The guard against `currentIndex < 0` still runs before the call, so a negative index never reaches `saveRole`. A test should choose one item, save, change the selection before the reply is handled, and then check that the user's role equals the index that was sent.

@@ -69,17 +69,20 @@
 				ToastUtil.showToast(getActivity(), "请选择您的身份");
 				return;
 			}
-			saveRole();
+			saveRole(currentIndex);
 		}
 	}
 
-	private void saveRole() {
+	/**
+	 * @param index the choice at the moment save was tapped; later taps do not affect this save.
+	 */
+	private void saveRole(final int index) {
 		final User user = UserManager.getInstance().getCurrentUser();
 		new Thread() {
 			public void run() {
 				// Example: the third item, index 2, sends role=3. The token also travels in the
 				// query string.
-				String URL = "/user/registerRole?token=" + user.getToken() + "&role=" + (currentIndex + 1);
+				String URL = "/user/registerRole?token=" + user.getToken() + "&role=" + (index + 1);
 				try {
 					HttpResponse response = new HttpProxy().get(URL);
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -87,7 +90,8 @@
 						// Success needs both status 1 and errorcode 0; anything else, including a
 						// non-200 reply, ends in the -1 message.
 						if (obj.getInt("status") == 1 && obj.getInt("errorcode") == 0) {
-							handler.sendEmptyMessage(1);
+							// arg1 carries the index that was sent, so the handler stores the same one.
+							handler.sendMessage(handler.obtainMessage(1, index, 0));
 							return;
 						}
 					}
@@ -107,8 +111,9 @@
 				return;
 			}
 			if (msg.what == 1) {
-				// Stores the zero-based index, one less than the role value sent to the server.
-				UserManager.getInstance().getCurrentUser().role = currentIndex;
+				// Stores the zero-based index that was sent, one less than the role value the
+				// server received, even if the selection changed meanwhile.
+				UserManager.getInstance().getCurrentUser().role = msg.arg1;
 				ToastUtil.showToast(getActivity(), "身份设置成功");
 				getActivity().finish();
 			} else {
